The wallet tests hardly check the buyer's money when nothing should happen to it. The refused recharges (empty, zero, too large) are judged by their toast alone, and the withdraw button only by starting no screen. The unpaid recharge compares the balance once, after both payment methods. A wallet that shows the right message yet changes the account would pass.

Each of these cases should also prove that the service still holds the same balance, points and number of balance records for the buyer. Also cover a recharge page that is filled in but left without confirming.

These wallet tests drive several actions that must not move money, but most of them never ask the service whether any did. The empty and zero amounts end on a toast comparison, and so does the amount of 10000000000. The withdraw case judges the withdraw click only by assertNull for the next started activity. Those checks describe what the screen says or opens, and a wallet could satisfy all of them while still sending a request that changes the account.

The recharge that goes through Alipay and then WeChat does better, because it fetches the wallet beforehand and compares getUserBalance at the end. It has two gaps. The comparison happens only once, after both attempts, so a failure would not say which method caused it. It also looks at the balance alone, so points or a stray balance record could change unnoticed. The comment there even says the Alipay attempt is checked by its toast text alone.

I want one notion of "the wallet is as it was" that all these cases share. A small helper, holdings, asks ServiceAPI for the buyer's wallet and for both kinds of balance record, 1 for income and 2 for use, and puts the figures into one line of text. A second helper, assertUntouched, lets pending work settle and then compares a text taken earlier with a fresh one. Plain text is enough because the cases only need equality, and a failing assertEquals then prints both states in words.

I read from the service and not from the balance view on purpose. The wallet screen sits underneath the recharge page and probably keeps the figure it loaded earlier, so comparing the view with itself could pass although the account has changed. I also prefer this to repeating the getUserBalance comparison in every test, since that would keep the blind spot about points and records and copy a long call chain several times.

Take the withdraw case with a balance of 500.0, and suppose a faulty button quietly withdraws everything without opening a screen. Under the present lines getNextStartedActivity returns null, assertNull passes, and the test moves on to the points page. Under the new lines the text taken before the click begins with "balance 500.0" and the one taken afterwards with "balance 0.0", so the comparison fails and shows both.

The amount of 10000000000 works the same way. Today the test is content once the toast reads "请输入金额", even if a request with some clipped amount went out alongside it. With the new check the toast must still match, and the balance, the points and both record counts must also equal what they were before the confirm. For a correct wallet both versions pass, so nothing that works today starts to fail because of the refusal itself.

Timing needs care. A wrongly sent request may still be in flight when the toast appears, so comparing at once could miss it. That is why assertUntouched calls settle before it reads the service. It always runs after the toast assertion of its step, so the extra settling cannot replace the toast being checked. For the empty and zero amounts I compare once, after both confirms, because a change made by either would still show at that point.

The record counts have a limit that I accept and state in the helper's comment. Only the first page is counted, so if that page is already full, an additional record would leave the number the same. The balance and points still guard that situation. I also rely on the service not listing an unpaid recharge as a balance record. That is probably so, since such a record would claim income that never arrived, but it has to be confirmed when the Alipay and WeChat case runs.

One path has no coverage among these cases: a buyer who types an amount, tries both payment buttons and then goes back without pressing confirm. Selecting a payment method should never start a payment by itself. The new test enters 100, clicks rbAliPay and rbWechat, leaves with onBackPressed and expects an untouched wallet. I leave out any check on toasts or on the page closing, because the money is the point here.

The existing assertions all stay, including the direct getUserBalance comparison at the end of the unpaid recharge. The variable before is still needed there for the label "可用余额:" with its amount, so the new text sits beside it and does not replace it. The one comment that becomes untrue, about the Alipay attempt being judged by its toast alone, has to be reworded. No new import is needed, and the cost is a few more service calls per test, which I consider fair for tests about a buyer's money.

@@ -79,6 +79,33 @@
         Field content = WalletTextView.class.getDeclaredField("mContentText");
         content.setAccessible(true);
         return (String) content.get(view);
+    }
+
+    /**
+     * What the service holds for the signed-in buyer, as one line of text: balance, points, and the
+     * number of balance records of income and of use. Only the first page of records is counted, so
+     * a record added to a page that is already full does not show here.
+     */
+    private static String holdings() throws Exception {
+        Parameter mine = run(new ServiceAPI().getMyWallet()).values().get(0).getData();
+        return "balance " + mine.getUserBalance()
+                + ", points " + mine.getUserPoint()
+                + ", income records " + balanceRecordCount(1)
+                + ", use records " + balanceRecordCount(2);
+    }
+
+    /** The length of the first page of balance records of one kind: 1 for income, 2 for use. */
+    private static int balanceRecordCount(int kind) throws Exception {
+        return run(new ServiceAPI().getBalanceRecordList(kind, 1)).values().get(0).getData().getList().size();
+    }
+
+    /**
+     * Checks that the service still holds what holdings() gave earlier. Pending work finishes
+     * first, so that a request sent by mistake has its effect before the comparison.
+     */
+    private static void assertUntouched(String held) throws Exception {
+        settle();
+        assertEquals(held, holdings());
     }
 
     /** The record lists of the wallet page (0 balance, 1 points): income, then use. */
@@ -135,6 +162,7 @@
         // The balance is captured before recharging so the test can show at the end that it did
         // not change.
         Parameter before = run(new ServiceAPI().getMyWallet()).values().get(0).getData();
+        String held = holdings();
         click(((Fragment) wallet.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.tvRecharge));
         RechargeActivity recharge = next(wallet, RechargeActivity.class);
         // The label on the recharge page is built from that earlier balance, for example 500.0
@@ -143,17 +171,20 @@
         ((EditText) recharge.findViewById(R.id.etAmount)).setText("100");
         click(recharge, R.id.rbAliPay);
         click(recharge, R.id.btnConfirm);
-        // The Alipay attempt is checked by its toast text alone; no balance change is expected.
+        // The Alipay attempt ends in its failure toast and is checked on its own, before WeChat is
+        // tried, so that a change in the wallet can be put down to one of the two.
         waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched(held);
         click(recharge, R.id.rbWechat);
         click(recharge, R.id.btnConfirm);
         settle();
         // After the WeChat confirm, code 62 is posted on the bus with -2; the toast that follows
-        // and the unchanged balance are then asserted.
+        // and the unchanged wallet are then asserted.
         RxBus.getInstance().send(62, -2);
         settle();
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
         assertEquals(before.getUserBalance(), run(new ServiceAPI().getMyWallet()).values().get(0).getData().getUserBalance());
+        assertUntouched(held);
     }
 
     @Test
@@ -161,6 +192,7 @@
         WalletActivity wallet = wallet();
         click(((Fragment) wallet.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.tvRecharge));
         RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        String held = holdings();
         // The empty-field toast is checked at once, but the zero-amount toast is awaited, so that
         // check may complete asynchronously.
         click(recharge, R.id.btnConfirm);
@@ -168,6 +200,8 @@
         ((EditText) recharge.findViewById(R.id.etAmount)).setText("0");
         click(recharge, R.id.btnConfirm);
         waitFor(() -> "请输入正确的充值金额".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal may have reached the buyer's money.
+        assertUntouched(held);
     }
 
     @Test
@@ -175,9 +209,25 @@
         WalletActivity wallet = wallet();
         click(((Fragment) wallet.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.tvRecharge));
         RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        String held = holdings();
         ((EditText) recharge.findViewById(R.id.etAmount)).setText("10000000000");
         click(recharge, R.id.btnConfirm);
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertUntouched(held);
+    }
+
+    @Test
+    public void rechargeLeftWithoutConfirmingMovesNoMoney() throws Exception {
+        WalletActivity wallet = wallet();
+        String held = holdings();
+        click(((Fragment) wallet.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.tvRecharge));
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        // An amount and a payment method are chosen, but the confirm button is never pressed.
+        ((EditText) recharge.findViewById(R.id.etAmount)).setText("100");
+        click(recharge, R.id.rbAliPay);
+        click(recharge, R.id.rbWechat);
+        recharge.onBackPressed();
+        assertUntouched(held);
     }
 
     @Test
@@ -194,9 +244,11 @@
     @Test
     public void withdrawDoesNothingAndPointsOfferNeither() throws Exception {
         WalletActivity wallet = wallet();
+        String held = holdings();
         click(((Fragment) wallet.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.tvWithDraw));
-        // Withdrawing is expected to start no activity at all.
+        // Withdrawing is expected to start no activity at all and to take nothing out.
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertUntouched(held);
         click(wallet, R.id.tvPoint);
         // On the points page (fragment 1), the recharge view must exist but must not be shown.
         assertFalse(((Fragment) wallet.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.tvRecharge).isShown());
